Several checks in the common rules tests can pass even when the code they guard is broken. The save-and-load test never deletes its temporary file. It also reads the second group's line without checking how many lines came back. The removal check would still pass if removing the user's latest line did nothing at all. The wait-list round trip never checks the group id and never tries a named opponent. Room ids are only checked at the two ends of the range. These checks should fail whenever the behaviour they describe is wrong, and the test run should leave no files behind.

The round-trip test creates a temporary file with File.createTempFile, saves the log into it and loads it back, but never deletes it. Every run leaves one more "chat…log" file in the system temp directory. If an assertion fails halfway, there is nothing to clean up after it either. The cleanup has to run whether the asserts pass or not, so the work after the file is created belongs in a try block, with the file deleted in a finally block. I prefer that to deleteOnExit. The file is gone as soon as the test ends, and it does not pile up for the rest of a long JVM run.

The same test checks the lobby group "0011" carefully: the length, the whole line through toString, and the Date. The second group, "10111", gets only loaded.getMessageLog("10111")[0].getMessage(). A loader that put bob's line in twice, or mixed the two groups so that an extra line landed under "10111", would still pass, because index 0 would still say "in the room". I keep the second ChatData in a local variable. Then "10111" gets the same treatment as the lobby: a length of 1 and a toString comparison against the line that was saved. The existing assertion on the message text stays as it is.

In the trim test, the log is built with new ChatLog(3, 2). Three lines go into group "g", and the comment says the third fills the group to its maximum, so the oldest is dropped. The test then checks that "two" and "three" remain. It never looks at the group before the third line arrives, so it cannot tell a trim caused by the third line from a log that never held "one" at all. Checking after the second add that both lines are there, with "one" first, makes the trim the thing being observed. After two lines the group has not reached the maximum the comment describes, so two lines must still be present.

The removal check is the one that really can lie. After the trim, the group holds "two" by b and "three" by a. removeLatestMessage("g", "a") should take out "three". The test then asserts only that getMessageLog("g")[0] is "two". Before the call, index 0 is already "two". So a removeLatestMessage that does nothing leaves [0] as "two" and the test passes. Under the present lines, a no-op removal gives the array ["two", "three"], and the assertion on [0] holds. With a length check of 1 first, the same no-op gives a length of 2 and the test fails. A correct removal gives ["two"] and passes both checks. I also add a short comment so nobody later drops the length check as redundant.

The later call, removeMessageLog("g", "tw"), is already checked by the group length reaching 0, so that part needs nothing more.

The wait-list test pins the exact server line "wait_list\t10111\talice\tWAITING\t-" and then parses it back. After parsing it checks userId, opponentUserId and state, but not groupId. A parser that reads the fields one place off could still get userId right by accident only in odd cases. A parser that simply forgets the group id would pass today, though. I add an assertion that back.groupId is "10111". I also compare back.toStringFromServer() with the original line. That closes the loop on every field the line carries, including the "-" that stands for the null opponent.

The wait-list round trip is only ever tried with a null opponent, so the "-" placeholder is the only value that path ever sees. A parser that turned every fifth field into null, or a writer that always wrote "-", would pass the current test. A second test with opponentUserId set to "bob" covers the other branch. Its line should parse back with "bob" as the opponent, and the regenerated line should equal the one it came from. I keep the state as WAITING so this new case differs from the existing one only in the opponent. I do not assert the exact text of the line with an opponent, because the existing test already pins the field order. Asserting the round trip is enough to catch a lost or replaced opponent.

The room id test builds twenty ids from Utilities.getFirstGroupId(101) and checks only rooms[0] as "10111" and rooms[19] as "10130". Its comment says the rest count on by one. Nothing checks the middle, though. A generator that skipped an id and repeated another, for example one that produced 10111, 10112, 10112, …, 10130, would still pass if the ends came out right. A loop over every index that compares rooms[i] with String.valueOf(10111 + i) states the counting rule outright. For i = 0 that is "10111" and for i = 19 it is "10130", which matches the two existing asserts. I keep those two asserts anyway, since they read as the headline values, and I extend the comment to say every id is now checked.

I considered a separate test file for the opponent case and a temp folder rule for the file cleanup. Neither pays off here. The file already uses plain JUnit 4 asserts and File directly, and a try/finally keeps the change inside the one test that makes the file. A JUnit TemporaryFolder rule would need a new import and a field shared by tests that do not use it.

Nothing in the name check test needs to change for this purpose. Its cases already assert distinct results for each rule, so checking the length before the letters would fail there.

No production code is touched, and no method names that other tests or callers rely on change. The only new test method is the opponent round trip. The shared chat helper stays as it is. Every existing assertion is kept, and some of them now read from a local array instead of calling getMessageLog a second time, which checks the same values. The date check, the "msg" and group id prefix check, and the comment about ten fields all stay where they are inside the try block.

After this, the tests pin down a clean temp directory, the exact line count per loaded group, a trim that happens on the third line, a removal that actually removes, a wait-list line that keeps its group id and a named opponent, and room ids that count on by one with no gaps.

@@ -42,22 +42,32 @@
 		ChatLog log = new ChatLog();
 		ChatData first = chat("0011", "alice", "<b>hello</b> there");
 		log.addMessageToLog(first);
-		log.addMessageToLog(chat("10111", "bob", "in the room"));
+		ChatData second = chat("10111", "bob", "in the room");
+		log.addMessageToLog(second);
 		File file = File.createTempFile("chat", ".log");
-		log.save(file.getPath());
+		// The file is deleted whether the checks pass or not, so no run leaves it behind.
+		try {
+			log.save(file.getPath());
 
-		ChatLog loaded = new ChatLog();
-		loaded.load(file.getPath());
-		ChatData[] lobby = loaded.getMessageLog("0011");
-		assertEquals(1, lobby.length);
-		// Comparing toString output checks all ten fields at once; the date is also compared as a
-		// Date, since the line holds it as epoch milliseconds.
-		assertEquals(first.toString(), lobby[0].toString());
-		assertEquals(new Date(1234567890L), lobby[0].getDate());
-		assertEquals("in the room", loaded.getMessageLog("10111")[0].getMessage());
-		// The line the client reads: "msg" first, the group id second.
-		assertArrayEquals(new String[] { "msg", "0011" },
-				java.util.Arrays.copyOf(Utilities.split(first.toString()), 2));
+			ChatLog loaded = new ChatLog();
+			loaded.load(file.getPath());
+			ChatData[] lobby = loaded.getMessageLog("0011");
+			assertEquals(1, lobby.length);
+			// Comparing toString output checks all ten fields at once; the date is also compared as a
+			// Date, since the line holds it as epoch milliseconds.
+			assertEquals(first.toString(), lobby[0].toString());
+			assertEquals(new Date(1234567890L), lobby[0].getDate());
+			// The second group gets exactly its own line back, no more and no less.
+			ChatData[] room = loaded.getMessageLog("10111");
+			assertEquals(1, room.length);
+			assertEquals(second.toString(), room[0].toString());
+			assertEquals("in the room", room[0].getMessage());
+			// The line the client reads: "msg" first, the group id second.
+			assertArrayEquals(new String[] { "msg", "0011" },
+					java.util.Arrays.copyOf(Utilities.split(first.toString()), 2));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -65,6 +75,9 @@
 		ChatLog log = new ChatLog(3, 2);
 		log.addMessageToLog(chat("g", "a", "one"));
 		log.addMessageToLog(chat("g", "b", "two"));
+		// Below the maximum both lines are still kept, so the drop below comes from the third line.
+		assertEquals(2, log.getMessageLog("g").length);
+		assertEquals("one", log.getMessageLog("g")[0].getMessage());
 		log.addMessageToLog(chat("g", "a", "three"));
 		// The third line fills the group to its maximum, so the oldest is dropped.
 		ChatData[] shown = log.getMessageLog("g");
@@ -75,7 +88,10 @@
 		// After trimming, "two" (by b) and "three" (by a) remain, so a's latest line is "three"
 		// and only "two" is left.
 		log.removeLatestMessage("g", "a");
-		assertEquals("two", log.getMessageLog("g")[0].getMessage());
+		ChatData[] left = log.getMessageLog("g");
+		// The length is checked too, since "two" would also come first if nothing were removed.
+		assertEquals(1, left.length);
+		assertEquals("two", left[0].getMessage());
 		// "tw" is only part of "two", yet that line goes, so the group is left empty.
 		log.removeMessageLog("g", "tw");
 		assertEquals(0, log.getMessageLog("g").length);
@@ -93,6 +109,22 @@
 		assertEquals("alice", back.userId);
 		assertNull(back.opponentUserId);
 		assertEquals(Variables.RoomState.WAITING, back.state);
+		assertEquals("10111", back.groupId);
+		assertEquals(info.toStringFromServer(), back.toStringFromServer());
+	}
+
+	@Test
+	public void waitListLineKeepsANamedOpponent() {
+		TwoPlayersInfo info = new TwoPlayersInfo();
+		info.groupId = "10111";
+		info.userId = "alice";
+		info.opponentUserId = "bob";
+		info.state = Variables.RoomState.WAITING;
+		// A named opponent must come back as itself, not as the null that "-" stands for.
+		TwoPlayersInfo back = new TwoPlayersInfo(Utilities.split(info.toStringFromServer()));
+		assertEquals("bob", back.opponentUserId);
+		assertEquals("alice", back.userId);
+		assertEquals(info.toStringFromServer(), back.toStringFromServer());
 	}
 
 	@Test
@@ -101,9 +133,12 @@
 		String[] rooms = groups.getAppGroupIds();
 		assertEquals(20, rooms.length);
 		// The first id for area 101 is 10111 and the rest count on by one, so the twentieth is
-		// 10111 + 19 = 10130.
+		// 10111 + 19 = 10130. Every id in between is checked too, so a gap or a repeat is caught.
 		assertEquals("10111", rooms[0]);
 		assertEquals("10130", rooms[19]);
+		for (int i = 0; i < rooms.length; i++) {
+			assertEquals(String.valueOf(10111 + i), rooms[i]);
+		}
 	}
 
 	@Test
